The notification purge always removes rows up to midnight two days ago, and it applies that one cutoff to both app_notifications and notifications. Code that wants to keep the stored server ids longer than the notifications themselves, or clear one table sooner, has no way to ask for it. Let callers choose how many whole days each of the two tables keeps, independently, with zero meaning that only rows created after today's midnight stay. Refuse a negative number of days with an exception instead of purging. The existing call without arguments must go on purging both tables at two days.

Today deleteOldNotifications takes no arguments and builds a single day string, twoDaysBeforeCurrentDateString. It formats the current date as yyyy-MM-dd, parses that back to lose the time of day, steps the Calendar back with c.add(Calendar.DATE, -2) and formats the result. The same string then goes into both DELETE statements, one for app_notifications and one for notifications. The retention is therefore fixed in two senses: nobody can change the number, and the two tables cannot differ.

That coupling is the real limit. The two tables hold different things: app_notifications keeps server ids, while notifications probably holds the content that gets displayed. An id is cheap to keep and may be worth remembering for weeks, whereas displayed content may be wanted for only a day or two. Whether any screen or sync step already wants such a split still has to be checked, but the storage class is the place where the choice has to exist first.

I want a second form of deleteOldNotifications that takes two day counts, appNotificationDays and notificationDays. A single shared count would be smaller, but it would leave the tables tied together, and a caller wanting ids for thirty days would be forced to keep thirty days of notifications as well. Two separate purge methods, one per table, would also work, yet the present comment says that both deletes share one transaction, and I would rather keep that property than split the work into two independent purges. The parameter order follows the order of the two statements, app_notifications first, and the Javadoc has to say so plainly, because two ints side by side are easy to swap.

The no-argument form stays and passes two for both tables, through a named constant so the number is written once. AutoCompleteDataSyncIntentService calls deleteOldNotifications() without arguments, so that call has to compile as it does now and remove the same rows. With both counts at two, the two cutoff strings are equal to each other and to the string computed today, and the SQL text that results is the same.

For the dates I keep the format-and-parse step and hold its result as one Date called today. Each cutoff starts from it: the Calendar is set to today, moved back by its own count and formatted. Resetting the Calendar between the two matters, since otherwise the second subtraction would pile onto the first. Reading the clock only once matters too, because a run that straddles midnight would otherwise measure the two tables from different days. Calendar.add handles month and year ends, so no extra arithmetic is needed.

Take a run on 10 March 2024 at 15:00. The present lines give 2024-03-08 for both tables, and a row created at 2024-03-07 12:00:00 is deleted from either one. With thirty days for app_notifications and two for notifications, the new lines give 2024-02-09 and 2024-03-08. The row from 7 March then survives in app_notifications and is still deleted from notifications. The no-argument call on the same afternoon yields 2024-03-08 twice, as before.

The edges are zero and negative counts. Zero is meaningful: the cutoff is today's midnight, so anything from yesterday or earlier goes, and a row stamped exactly 00:00:00 today goes too, because the comparison is <= and I leave it that way. A negative count would push the cutoff into the future and wipe rows created today, which can only be a caller's mistake. I throw IllegalArgumentException for it. The check has to sit before the try, since any exception inside is only logged and the mistake would vanish; being ahead of openDatabase, it also means that no database is borrowed for a call that is refused.

I leave alone how created_at compares with the cutoff. The day string comes from the device's local calendar, while created_at is probably filled in by the database and may be in UTC; if so, the boundary is off by the zone offset today and remains so for every count. Shifting it would change which rows the existing call deletes, and that is a separate question. The comments do need attention, though: the class header speaks of a two-day cutoff for both tables, and the comment above the date code describes day D minus two, so both have to describe a cutoff per table.

A test should seed both tables with rows on either side of two different cutoffs and check that each table obeys its own count, including a case where notifications keeps more days than app_notifications, which catches both swapped arguments and a Calendar that is not reset. It should also pin the no-argument call to the two-day boundary with a row stamped exactly at that midnight, check that zero keeps a row from later today, and check that a negative value in either position throws and leaves both tables untouched.

@@ -1,7 +1,8 @@
 /*
- * Stores the server ids of app notifications in app_notifications and purges rows older than a
- * two-day cutoff from both app_notifications and notifications. Each method borrows the shared
- * database from DatabaseManager and hands it back with closeDatabase when done.
+ * Stores the server ids of app notifications in app_notifications and purges old rows from both
+ * app_notifications and notifications. The purge has a separate cutoff for each table, two days
+ * back unless the caller chooses otherwise. The shared database is borrowed from DatabaseManager
+ * and handed back with closeDatabase when done.
  */
 package com.zalvinix.app.utils.sqLite.repositories;
 
@@ -20,6 +21,9 @@
 import app.util2.LogHelper;
 
 public class AppNotificationRepository extends DatabaseHandler {
+    /** Days that both tables keep when the caller does not choose a retention. */
+    private static final int DEFAULT_DAYS_TO_KEEP = 2;
+
     public AppNotificationRepository(Context context) {
         super(context);
     }
@@ -49,24 +53,45 @@
      * Deletes the entries created up to the start of the day two days ago from the app_notifications and notifications tables
      */
     public void deleteOldNotifications() {
+        deleteOldNotifications(DEFAULT_DAYS_TO_KEEP, DEFAULT_DAYS_TO_KEEP);
+    }
+
+    /**
+     * Deletes old entries with a separate retention for each table. A table loses the entries
+     * created up to the start of the day that lies the given number of days ago; 0 keeps only
+     * entries created after the start of today.
+     *
+     * @param appNotificationDays days to keep in app_notifications
+     * @param notificationDays    days to keep in notifications
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public void deleteOldNotifications(int appNotificationDays, int notificationDays) {
+        // Checked outside the try, which would only log the exception.
+        if (appNotificationDays < 0 || notificationDays < 0) {
+            throw new IllegalArgumentException("Days to keep must not be negative");
+        }
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-            // Formatting today as yyyy-MM-dd and parsing it back drops the time of day, so the
-            // cutoff falls at midnight. For a run at any hour on day D, c becomes day D minus two
-            // at 00:00, and DATETIME of that day string gives 'D-2 00:00:00'. Rows created at or
-            // before that instant are deleted.
+            // Formatting today as yyyy-MM-dd and parsing it back drops the time of day, so both
+            // cutoffs fall at midnight. For a run at any hour on day D with n days to keep, the
+            // cutoff is day D minus n, and DATETIME of that day string gives 'D-n 00:00:00'. Rows
+            // created at or before that instant are deleted.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String currentDateString = sdf.format(new Date());
+            Date today = sdf.parse(sdf.format(new Date()));
             Calendar c = Calendar.getInstance();
-            c.setTime(sdf.parse(currentDateString));
-            c.add(Calendar.DATE, -2);
-            String twoDaysBeforeCurrentDateString = sdf.format(c.getTime());
+            c.setTime(today);
+            c.add(Calendar.DATE, -appNotificationDays);
+            String appNotificationCutoff = sdf.format(c.getTime());
+            // Start from today again so that the second retention does not add to the first.
+            c.setTime(today);
+            c.add(Calendar.DATE, -notificationDays);
+            String notificationCutoff = sdf.format(c.getTime());
             String sqlDeleteString1 = "DELETE FROM " + "app_notifications" + " WHERE "
                     +
-                    "created_at" + " <= " + "DATETIME('" + twoDaysBeforeCurrentDateString + "')";
+                    "created_at" + " <= " + "DATETIME('" + appNotificationCutoff + "')";
             String sqlDeleteString2 = "DELETE FROM " + "notifications" + " WHERE "
                     +
-                    "created_at" + " <= " + "DATETIME('" + twoDaysBeforeCurrentDateString + "')";
+                    "created_at" + " <= " + "DATETIME('" + notificationCutoff + "')";
             // Both deletes share one transaction. Any exception, including the checked
             // ParseException from sdf.parse, is only logged.
             db.beginTransaction();
